In the video pager binding, the rule for enabling pull-to-refresh is hard to follow. It is scattered through the update pass and held together by two extra bits mixed in with the change flags, one of which nothing ever checks. The flags themselves are bare hex numbers, so seeing what each view depends on means decoding masks by hand. Make the dependencies readable by name and keep the refresh rule in one place. Every view must still get the same values on the same changes. Reading the playlist once per pass instead of twice is fine.

The binding's whole job is to decide, for a given set of change bits, which views to rewrite and with what. Today that decision is expressed in raw numbers: `0x7f`, `0x7c`, `0x71`, `0x62` and `0x70` in the pass, and `1L`, `2L`, `4L`, `8L`, `0x10L`, `0x20L` and `64L` where the bits are set. To learn why the refresh layout reacts to a playlist change, I have to take `0x71` apart and match its bits against `onFieldChange`.

The enabled state of the refresh layout is the worst case. The pass reads auto-play in one block, then stores the outcome back into `flags` as `0x100` or `0x80`. A later block tests `0x100`, reads the playlist and works out `hasItems`. Then `refreshEnabled` combines the masked flags, `autoPlay` and `hasItems` again. The write to the view comes later still. One rule, auto-play on and list not empty, is therefore spread over four places.

The derived bits add nothing. `0x80` is set when auto-play is off, and no condition in the pass looks at it. `0x100` only repeats what the local `autoPlay` already says. Mixing them into the same word as the incoming change bits suggests that they are reasons for an update, when they are really intermediate results.

There is also some cross-talk between locals. The `0x100` block overwrites `playlistItems` and `empty`, which were set earlier for the pager and the content layout. When the playlist, model or invalidate bit is set and auto-play is on, the playlist getter is called twice and slot 4 is registered twice in one pass. That is probably harmless, since both calls should return the same list, but a reader has to convince themselves of it.

My approach has two parts. The bits get names, and each view property gets a named set of the bits it depends on. The enabled rule then moves into one private method, `resolveRefreshEnabled`, which returns a plain boolean. With the sets named, the condition in front of each view write states the dependency directly, and the method can be read from top to bottom without tracking `flags` through the pass.

I keep every numeric value as it is. `dirtyFlags` is a public field, so something else might look at it, although I doubt it. `DIRTY_AUTO_PLAY` stays `0x01L`, `DIRTY_MODEL` stays `0x20L`, and `DIRTY_INVALIDATE` is `0x40L`, which is the same number as the present `64L`. The sets come out at the same masks too: `PAGER_INPUTS` is `0x7c`, `REFRESH_ENABLED_INPUTS` is `0x71`, `REFRESHING_INPUTS` is `0x62` and `CONTENT_VISIBLE_INPUTS` is `0x70`. A shared `REBIND_ALL` holds the model and invalidate bits, so no set can forget them by accident.

I could split the whole pass into one method per view. That would mix model reads with view writes, whereas today everything is resolved before the first view is touched. I prefer to keep that order. The pager and the content layout also share the playlist that is read in the pager block, so separating them would bring back repeated reads. The repeat value is a simple read followed by a simple write and needs no rescue. The enabled rule is the only part that is really tangled.

The outer condition can become more honest as well. At present `0x7f` admits an auto-play change, because the auto-play read lives inside that block. Once the read has moved out, only the pager and refreshing inputs have anything to resolve there, so the condition becomes the union of those two sets, `0x7e`. A lone auto-play change then takes the else branch, which leaves `playlistItems` null, and goes on to the enabled rule.

That null needs care, because it can mean two things: the pager block did not run, or the model has no list. The method therefore takes `flags` as well as the list. If any pager input is set, the list it receives has already been read and registered, and it is used as it stands. Otherwise the method reads the list from the model and registers it in slot 4. Testing for null alone would merge the two cases and read a missing list a second time.

Take a pass where only auto-play has changed, so the flags are `0x01`, the value is true and the list holds three items. Today the `0x7c` block is skipped, `flags` becomes `0x101`, the later block reads the list, `hasItems` is true and the refresh layout is enabled. With the new lines the outer block is skipped, `resolveRefreshEnabled` sees auto-play on and no pager bit, reads and registers the list, and returns true. In both cases only the enabled state is written, and the pager is left alone.

Now take a full invalidate, flags `0x40`, with auto-play on and an empty list. Today `empty` is true from the pager block, the `0x100` block reads the list again and gets the same answer, and `refreshEnabled` is false. With the new lines the list is read once, the method receives it, finds it empty and returns false. The content layout still gets `setVisible` with true. If auto-play is off, the method returns false before it considers the list at all, as happens now.

One odd case has to survive. When auto-play is on and the model returns no list, `empty` stays false today, so `hasItems` is true and refresh is enabled. That may be deliberate, since a list that has not arrived yet is a fair reason to allow a refresh, and this is not the moment to change it. The method returns true for a null list, and a comment says so. With no model at all, auto-play unboxes from null, presumably to false, so refresh stays disabled.

Registration matters as much as the values. Slot 0 must still be refreshed whenever any bit of the enabled set is present, including with a null state when there is no model, so that an old observable is let go. Slot 4 must be registered when auto-play turns on by itself, or later list changes could be missed. The method does both. Callers see no difference: the mapper simply constructs the binding from a view, and the new members are private.

A test should drive the pass with a fake model and pin the enabled state for auto-play on and off against a filled, an empty and a missing list, once after a full invalidate and once after an auto-play change alone. It should check that a sort-order change, `0x08`, rebinds the pager but does not write the enabled or refreshing state, and that a repeat change, `0x02`, touches only the refreshing state. Counting calls to the playlist getter would pin the single read after an invalidate, and no read at all when auto-play alone turns off.

@@ -1,9 +1,10 @@
 /*
  * Binds a VideoListFragment, held as the view model, to a refresh layout, a content layout and a
- * ViewPager2. Observables occupy registration slots 0 to 4 with bits 1 (auto-play), 2 (repeat), 4
- * (shuffle), 8 (sort order) and 0x10 (playlist list). Setting the model adds 0x20, and
- * invalidateAll sets 0x40. During a pass, executeBindings adds 0x100 or 0x80 depending on
- * auto-play, and only 0x100 makes it read the playlist to decide whether refresh is enabled.
+ * ViewPager2. Observables occupy registration slots 0 to 4: auto-play, repeat, shuffle, sort order
+ * and the playlist list, each with its own DIRTY_ bit. Setting the model and invalidateAll have a
+ * bit each as well. The _INPUTS sets say which bits a view property depends on, and
+ * executeBindings rewrites a property only when one of its bits is set. The playlist has a say in
+ * whether refresh is enabled only while auto-play is on.
  */
 package app.ui.binding;
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Reasons for a view to be rebound. The first five belong to registration slots 0 to 4, in
+     * that order.
+     */
+    private static final long DIRTY_AUTO_PLAY = 0x01L;
+    private static final long DIRTY_REPEAT = 0x02L;
+    private static final long DIRTY_SHUFFLE = 0x04L;
+    private static final long DIRTY_SORT_ORDER = 0x08L;
+    private static final long DIRTY_PLAYLIST = 0x10L;
+    private static final long DIRTY_MODEL = 0x20L;
+    private static final long DIRTY_INVALIDATE = 0x40L;
+
+    /**
+     * Contained in every set below, because a new model or an invalidate affects every view.
+     */
+    private static final long REBIND_ALL = DIRTY_MODEL | DIRTY_INVALIDATE;
+
+    /**
+     * The bits each view property depends on.
+     */
+    private static final long CONTENT_VISIBLE_INPUTS = REBIND_ALL | DIRTY_PLAYLIST;
+    private static final long REFRESHING_INPUTS = REBIND_ALL | DIRTY_REPEAT;
+    private static final long REFRESH_ENABLED_INPUTS = REBIND_ALL | DIRTY_AUTO_PLAY | DIRTY_PLAYLIST;
+    private static final long PAGER_INPUTS = REBIND_ALL | DIRTY_SHUFFLE | DIRTY_SORT_ORDER | DIRTY_PLAYLIST;
+
+    /**
      * Created once per binding with id 20 and handed to bindPager on each pager update.
      */
     public final RefreshCallback onRefreshListener = new RefreshCallback(this, 20);
@@ -81,9 +107,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x40 is contained in every mask tested in executeBindings (0x7f, 0x7c, 0x71, 0x62
-            // and 0x70), as is 0x20. So either an invalidate or a new model refreshes every view.
-            dirtyFlags = 64L;
+            // Part of every _INPUTS set through REBIND_ALL, as is DIRTY_MODEL. So either an
+            // invalidate or a new model refreshes every view.
+            dirtyFlags = DIRTY_INVALIDATE;
         }
         requestRebind();
     }
@@ -95,27 +121,27 @@
         switch (localFieldId) {
             case 0: {
                 ObservableValue value = (ObservableValue) observable;
-                flag = 1L;
+                flag = DIRTY_AUTO_PLAY;
                 break;
             }
             case 1: {
                 ObservableValue value = (ObservableValue) observable;
-                flag = 2L;
+                flag = DIRTY_REPEAT;
                 break;
             }
             case 2: {
                 ObservableValue value = (ObservableValue) observable;
-                flag = 4L;
+                flag = DIRTY_SHUFFLE;
                 break;
             }
             case 3: {
                 ObservableValue value = (ObservableValue) observable;
-                flag = 8L;
+                flag = DIRTY_SORT_ORDER;
                 break;
             }
             case 4: {
                 DiffList list = (DiffList) observable;
-                flag = 0x10L;
+                flag = DIRTY_PLAYLIST;
                 break;
             }
             default:
@@ -138,7 +164,7 @@
             // Variable id 1 is the only one accepted; it sets 0x20 and any other id returns false.
             this.mViewModel = (VideoListFragment) variable;
             synchronized (this) {
-                dirtyFlags |= 0x20L;
+                dirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged();
             requestRebind();
@@ -157,7 +183,6 @@
         }
         VideoListFragment model = this.mViewModel;
         boolean empty;
-        boolean autoPlay;
         boolean repeat;
         ItemBinding adapter;
         Boolean shuffle;
@@ -165,13 +190,12 @@
         BindingRecyclerViewAdapter.ViewHolderFactory player;
         PageSource presenter;
         DiffList playlistItems;
-        // 0x7f covers every input bit, so any change enters this block; the extra bits 0x80 and
-        // 0x100 are only added inside it.
-        if ((0x7fL & flags) != 0L) {
-            // 0x7c covers shuffle (4), sort order (8), the list (0x10), the model and invalidate.
+        // An auto-play change alone has nothing to resolve here; resolveRefreshEnabled handles it.
+        if ((flags & (PAGER_INPUTS | REFRESHING_INPUTS)) != 0L) {
+            // The content layout's inputs are all pager inputs too, so empty is resolved here.
             // All six model getters are read together, but only three of their results are
             // registered.
-            if ((flags & 0x7cL) != 0L) {
+            if ((flags & PAGER_INPUTS) != 0L) {
                 ObservableValue shuffleState;
                 ObservableValue sortOrderState;
                 if (model != null) {
@@ -205,7 +229,7 @@
                 // empty is computed here only for list, model or invalidate changes (0x70). A
                 // sort-order change alone (0x08) leaves it false, and the content-layout update
                 // that reads it is skipped in that case too.
-                if ((flags & 0x70L) != 0L && playlistItems != null) {
+                if ((flags & CONTENT_VISIBLE_INPUTS) != 0L && playlistItems != null) {
                     empty = playlistItems.isEmpty();
                 } else {
                     empty = false;
@@ -219,33 +243,7 @@
                 player = null;
                 presenter = null;
             }
-            // 0x71 is auto-play (1) plus the list, the model and invalidate; the list bit is
-            // included because refreshEnabled depends on whether the list has items.
-            long autoPlayFlags = flags & 0x71L;
-            if (autoPlayFlags != 0L) {
-                ObservableValue autoPlayState;
-                if (model != null) {
-                    autoPlayState = model.getAutoPlayState();
-                } else {
-                    autoPlayState = null;
-                }
-                updateValueRegistration(0, autoPlayState);
-                autoPlay = LayoutBinding.safeUnbox(autoPlayState != null ? (Boolean) autoPlayState.getValue() : null);
-                if (autoPlayFlags != 0L) {
-                    // 0x100 asks for the list check below, 0x80 skips it
-                    if (autoPlay) {
-                        // 0x100 is the only bit tested further down, in the list check that feeds
-                        // refreshEnabled.
-                        flags |= 0x100L;
-                    } else {
-                        flags |= 0x80L;
-                    }
-                }
-            } else {
-                autoPlay = false;
-            }
-            // 0x62 is the repeat bit (2) plus the model and invalidate.
-            if ((flags & 0x62L) != 0L) {
+            if ((flags & REFRESHING_INPUTS) != 0L) {
                 ObservableValue repeatState;
                 if (model != null) {
                     repeatState = model.getRepeatState();
@@ -261,57 +259,57 @@
             empty = false;
             playlistItems = null;
             repeat = false;
-            autoPlay = false;
             adapter = null;
             presenter = null;
             player = null;
             shuffle = null;
             sortOrder = null;
         }
-        boolean hasItems;
-        // Runs only when auto-play is on. It re-reads the list and re-registers slot 4, so the
-        // list is observed even when only auto-play changed. For example, auto-play turning true
-        // with just bit 0x01 skips the 0x7c block, then reads the list here and sets hasItems from
-        // it.
-        if ((0x100L & flags) != 0L) {
-            if (model != null) {
-                playlistItems = model.getPlaylistItems();
-            }
-            updateListRegistration(4, playlistItems);
-            if (playlistItems != null) {
-                empty = playlistItems.isEmpty();
-            }
-            // When the list is null, empty keeps its earlier value, false unless the 0x7c block
-            // found the list empty, so hasItems comes out true.
-            hasItems = !empty;
-        } else {
-            hasItems = false;
-        }
-        long autoPlayFlags = 0x71L & flags;
-        // True only when auto-play is on and the list is not empty. Auto-play on with three items
-        // gives true; auto-play off gives false without reading the list.
-        boolean refreshEnabled = autoPlayFlags != 0L && autoPlay ? hasItems : false;
-        if ((0x70L & flags) != 0L) {
+        // Resolved before the first view is written, like the values above.
+        boolean refreshEnabled = (flags & REFRESH_ENABLED_INPUTS) != 0L
+                && resolveRefreshEnabled(model, flags, playlistItems);
+        if ((flags & CONTENT_VISIBLE_INPUTS) != 0L) {
             // contentLayout's visibility is driven by empty, with null for setVisible's third
             // argument.
             ViewAttributeAdapter.setVisible(this.contentLayout, empty, null);
         }
-        if ((0x62L & flags) != 0L) {
+        if ((flags & REFRESHING_INPUTS) != 0L) {
             // The refresh layout's refreshing state follows the repeat value.
             ViewAttributeAdapter.setRefreshing(this.refreshLayout, repeat);
         }
-        if (autoPlayFlags != 0L) {
+        if ((flags & REFRESH_ENABLED_INPUTS) != 0L) {
             // Whether the refresh layout is enabled follows refreshEnabled and is written on any
-            // 0x71 change.
+            // change to its inputs.
             ActivityLauncher.setEnabled(this.refreshLayout, refreshEnabled);
         }
-        if ((flags & 0x7cL) != 0L) {
+        if ((flags & PAGER_INPUTS) != 0L) {
             ViewPager2 viewPager = this.pager;
             // The same FALSE value fills two of bindPager's arguments.
             Boolean no = Boolean.FALSE;
-            // Updated on any 0x7c change. An auto-play or repeat change alone does not reach the
-            // pager.
+            // Updated on any change to the pager's inputs. An auto-play or repeat change alone does
+            // not reach the pager.
             ProgressBindingAdapter.bindPager(viewPager, adapter, playlistItems, presenter, player, shuffle, no, no, null, sortOrder, this.onRefreshListener);
         }
     }
+
+    /**
+     * True when auto-play is on and the list is not empty. Auto-play on with three items gives
+     * true; auto-play off gives false without looking at the list.
+     */
+    private boolean resolveRefreshEnabled(VideoListFragment model, long flags, DiffList playlistItems) {
+        ObservableValue autoPlayState = model != null ? model.getAutoPlayState() : null;
+        updateValueRegistration(0, autoPlayState);
+        boolean autoPlay = LayoutBinding.safeUnbox(autoPlayState != null ? (Boolean) autoPlayState.getValue() : null);
+        if (!autoPlay) {
+            return false;
+        }
+        // With a pager input set, the pass has already read the list and registered slot 4.
+        // Otherwise it happens here, so the list is observed even when only auto-play changed.
+        if ((flags & PAGER_INPUTS) == 0L) {
+            playlistItems = model != null ? model.getPlaylistItems() : null;
+            updateListRegistration(4, playlistItems);
+        }
+        // A missing list does not count as empty, so refresh stays enabled for it.
+        return playlistItems == null || !playlistItems.isEmpty();
+    }
 }
